The politics and geography home page sets its night look and its new-search dot once, when the page is built, and never again. Turning night mode off while the page exists leaves the dark top bar and the overlay in place, because the night code can only darken and never restore the light look. Tapping search clears the dot's preference, but the dot stays on screen. The page should follow the current night and search-tip preferences whenever it comes back to the foreground, in both directions, and the dot should disappear as soon as search is opened.

Today the top bar's look is decided in two places inside initView. changeNight reads PrefUtil.get_IS_NIGHT and, only when it is true, makes base_iv_night VISIBLE, calls setBackgroundColor with dark_topbar_color on topbar_layout and sets topbarTv to dark_select_text_color. When the preference is false it does nothing, and its own comment says the light look comes from the layout defaults. Right after that, a local newPointIv is shown or made INVISIBLE from get_IS_SHOW_NEW_SEARCH_TIP_IV. onResume is empty, and its comment states plainly that resuming refreshes neither of these.

So the page only works one way. With IS_NIGHT true at build time and false by the time the user comes back, the overlay stays VISIBLE and the bar keeps dark_topbar_color, and calling changeNight again does nothing because the false branch is empty. For the dot: with the tip preference true at build time, tapping topbar_right_iv saves false and opens search, but the dot stays VISIBLE until the whole view is built again. In HomeGroupActivity this view is built once and added to a container, so that rebuild probably does not happen during normal use.

The cause in both cases is the same. The code has no way to return to the light state, and the current state is only worked out when the view is constructed.

For the night look, the hard part is knowing what "light" means. The layout sets it, and this class never names those colours, so I do not want to invent colour resources for them. Instead, initView will record the layout's own values before changeNight first runs: the background drawable of topbar_layout, topbarTv.getTextColors() as a ColorStateList, and the visibility of base_iv_night. changeNight then gains an else branch that puts those three back. The lookups of topbar_layout and base_iv_night move into fields, so changeNight no longer searches rootView on every call.

One detail makes recording the background drawable unsafe as the code stands now. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it. The reference I saved would then hold the dark colour, and restoring it would change nothing. So the dark branch will call setBackgroundDrawable with a new ColorDrawable of dark_topbar_color. That gives the same pixels as before, ColorDrawable is already imported, and the layout's original drawable is never touched. setBackgroundDrawable is deprecated, but the file already uses the deprecated getColor, so this fits its style. Because a ColorDrawable has no padding, swapping it in does not change the bar's padding, and putting the original back gives back whatever padding that drawable carries.

I considered an alternative: read the light colours from resources, the same way the dark ones are read. That would tie this class to colour names the layout may not use, and it would quietly break if the layout changed. Taking the values from the inflated views keeps the layout as the single source of the light look, which is what the old comment already claimed. If the layout has no background, getBackground returns null, and restoring null gives back exactly that state.

For the dot, the show-or-hide code moves into a public refreshSearchTip method, and initView calls it after storing newPointIv in a field. The comment about INVISIBLE keeping the dot's space moves with that code, because it is still true. The click listener now also sets the dot INVISIBLE right after saving false. That makes the old remark that "the dot on screen is not hidden here" false, so that comment is rewritten. Hiding the dot at the moment of the tap matches the preference that was just written, and it does not depend on any resume call arriving.

onResume then calls changeNight and refreshSearchTip, and its comment now describes that. This only helps if the host forwards its resume to this object. HomeGroupActivity holds the instance in a field, so it probably calls onResume from its own onResume, but I still have to check that. If it does not, the immediate hide on tap still works, and the night refresh is available to whoever calls changeNight.

On ordering: the light values have to be captured before the first changeNight call, or a page built in night mode would record the dark look as "light". That is why the capture sits just above the existing changeNight call in initView, and that line's comment now mentions it. initView still runs once, from the constructor. A second initView call would capture again; if night mode were active at that point, it would record the already-dark views. The class comments already warn against calling initView twice, so I am not guarding against it.

Worked through, the cases look like this. Build with IS_NIGHT false: the captured values are the layout's, the else branch sets them back onto themselves, and nothing visible changes, the same as today. Build with IS_NIGHT true, then turn it off and resume: today the overlay stays VISIBLE and the bar stays dark. Now base_iv_night returns to the visibility recorded at build time, the bar gets its original drawable back, and topbarTv gets its original ColorStateList. With the tip preference true at build time, tapping search today leaves the dot VISIBLE. Now it becomes INVISIBLE at once, and on resume refreshSearchTip reads false and keeps it INVISIBLE. Nothing about the grids, clickItem, the bundles or the SearchActivity extras changes, and getView still returns the same filled tree to the container.

A test, for example under Robolectric, should pin down four things. First, building with night on, switching the preference off and calling onResume restores the overlay visibility and top bar text colours captured from the layout. Second, the reverse switch applies dark_topbar_color and dark_select_text_color. Third, calling changeNight twice in the same mode is harmless. Fourth, after a click on topbar_right_iv the dot is INVISIBLE and the preference is false.

@@ -10,7 +10,9 @@
 package com.privetia.history;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     private Activity mActivity;
     private View rootView;
     TextView topbarTv;
+    private ImageView newPointIv;
+    private View topbarLayout;
+    private View nightIv;
+    /**
+     * The light look as the layout defines it, taken before changeNight first runs, so that
+     * changeNight can put it back when night mode is turned off.
+     */
+    private Drawable lightTopbarBackground;
+    private ColorStateList lightTopbarTextColors;
+    private int lightNightIvVisibility;
 
     /**
      * The length of each title array is its grid's item count, and a title's position picks both
@@ -115,42 +127,64 @@
         titleTv02.getPaint().setFakeBoldText(true);
         titleTv02_dili_xjb.getPaint().setFakeBoldText(true);
 
-        // Runs only after topbarTv is assigned, because changeNight sets its text color.
+        // The light look is taken from the layout before changeNight first runs, so that
+        // changeNight can restore it when night mode is turned off later.
+        topbarLayout = rootView.findViewById(R.id.topbar_layout);
+        nightIv = rootView.findViewById(R.id.base_iv_night);
+        lightTopbarBackground = topbarLayout.getBackground();
+        lightTopbarTextColors = topbarTv.getTextColors();
+        lightNightIvVisibility = nightIv.getVisibility();
+
+        // Runs only after topbarTv and the light look are assigned, because changeNight sets
+        // its text color.
         changeNight();
 
         ImageView rightIv = (ImageView) rootView.findViewById(R.id.topbar_right_iv);
-        ImageView newPointIv = (ImageView) rootView.findViewById(R.id.topbar_search_new_point);
-        // INVISIBLE, unlike GONE, keeps the dot's space in the layout, so the top bar's icons
-        // don't move when the dot hides.
+        newPointIv = (ImageView) rootView.findViewById(R.id.topbar_search_new_point);
+        refreshSearchTip();
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the preference before opening search and hides the dot on screen right
+                // away, so it stays hidden now and the next time this view is built.
+                PrefUtil.save_IS_SHOW_NEW_SEARCH_TIP_IV(mActivity,false);
+                newPointIv.setVisibility(View.INVISIBLE);
+                Bundle bundle = new Bundle();
+                // projectTag 3 is the only extra sent to SearchActivity.
+                bundle.putInt("projectTag",3);
+                CommonUtil.gotoActivity(mActivity, bundle, SearchActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Applies the look that matches the night preference. When it is true the night overlay is
+     * shown and the top bar darkened; when it is false the light look that initView took from the
+     * layout is put back, so switching night mode off takes effect on the next call.
+     */
+    public void changeNight() {
+        if (PrefUtil.get_IS_NIGHT(mActivity)) {
+            nightIv.setVisibility(View.VISIBLE);
+            // A new ColorDrawable, unlike setBackgroundColor, leaves the layout's own background
+            // drawable untouched, so it can be put back as it was.
+            topbarLayout.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.dark_topbar_color)));
+            topbarTv.setTextColor(mActivity.getResources().getColor(R.color.dark_select_text_color));
+        } else {
+            nightIv.setVisibility(lightNightIvVisibility);
+            topbarLayout.setBackgroundDrawable(lightTopbarBackground);
+            topbarTv.setTextColor(lightTopbarTextColors);
+        }
+    }
+
+    /**
+     * Shows the new-search dot when the preference asks for it. INVISIBLE, unlike GONE, keeps the
+     * dot's space in the layout, so the top bar's icons don't move when the dot hides.
+     */
+    public void refreshSearchTip() {
         if (PrefUtil.get_IS_SHOW_NEW_SEARCH_TIP_IV(mActivity)) {
             newPointIv.setVisibility(View.VISIBLE);
         } else {
             newPointIv.setVisibility(View.INVISIBLE);
-        }
-        rightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the preference before opening search, so the dot stays hidden the next
-                // time this view is built; the dot on screen is not hidden here.
-                PrefUtil.save_IS_SHOW_NEW_SEARCH_TIP_IV(mActivity,false);
-                Bundle bundle = new Bundle();
-                // projectTag 3 is the only extra sent to SearchActivity.
-                bundle.putInt("projectTag",3);
-                CommonUtil.gotoActivity(mActivity, bundle, SearchActivity.class);
-            }
-        });
-    }
-
-    /**
-     * Only applies the dark look; when the preference is false nothing is reset, so the light look
-     * comes from the layout defaults.
-     */
-    public void changeNight() {
-        if (PrefUtil.get_IS_NIGHT(mActivity)) {
-            rootView.findViewById(R.id.base_iv_night)
-                    .setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.topbar_layout).setBackgroundColor(mActivity.getResources().getColor(R.color.dark_topbar_color));
-            topbarTv.setTextColor(mActivity.getResources().getColor(R.color.dark_select_text_color));
         }
     }
 
@@ -479,9 +513,11 @@
     }
 
     /**
-     * Empty; resuming refreshes neither the night look nor the search dot, which are set only when
-     * initView runs.
+     * Re-applies the night look and the search dot from their preferences, so a change made while
+     * another screen was open shows up when this page comes back.
      */
     public void onResume(){
+        changeNight();
+        refreshSearchTip();
     }
 }
